Tapping Save twice in quick succession, before the first write finishes, queues a second write. When adding a server, each write inserts, so the list ends up with duplicate servers. Only the first tap after a valid form should be saved.

The save handler reads the form on the UI thread, then queues a job on the single-thread `Servers.IO` executor. That job looks the bookmark up when `editingId >= 0`, builds a fresh `BookmarkBase` otherwise, writes it, and only afterwards posts the toast and `finish()` back to the UI thread. Until that post runs, the activity and its Save button stay live. Nothing stops the click listener from calling `save()` again. Each call captures the same form values and queues its own job.

In add mode the consequence is concrete. Suppose there are two taps on a form with address "pc" and `editingId` of -1. Both jobs start with `b == null`, build a new bookmark, see `getId()` not above zero and call `insert`. The result is two identical rows, two toasts and two `finish()` calls. In edit mode the second job just repeats the update, which is harmless but wasteful. After the change, the first valid tap marks the form as saving and disables the button. A later tap returns before queuing anything, so the same add-mode sequence inserts one row.

I put the check just before the job is queued, not at the top of `save()`. An invalid address still takes the early return with `setError`, and it does not mark the form as saving, so the user can correct the field and tap again. Disabling the button alone is not quite enough. A click that is already posted to the message queue can still be delivered after `setEnabled(false)`, so a boolean field is the real guard and disabling is visual feedback. The flag is never reset because the activity finishes once the write is done. If the activity is recreated mid-save, the new instance starts with the flag false, which matches the fresh, enabled button it shows.

A test should tap Save twice on an add form with a valid address, drain the executor, and assert that exactly one bookmark was inserted. A second test should tap with an invalid address and then with a valid one, and check that the second tap still saves.

@@ -45,6 +45,11 @@
     private EditText password;
     private RadioButton appMenu;
     private RadioButton desktop;
+    /**
+     * Set once a save has been queued, so further taps on save do not queue a second write. The
+     * activity finishes when that write is done, so the flag is never cleared.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,14 @@
         final String fDomain = domain;
         final String fAccount = account;
 
+        // A second tap before the first write finishes would queue another write, and in add mode
+        // each of them inserts, leaving duplicate servers. Only the first valid tap is acted on.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        findViewById(R.id.bb_f_save).setEnabled(false);
+
         Servers.IO.execute(() -> {
             // If the bookmark was deleted after the form opened, a new one is built and then
             // inserted.
